The supplier bean already holds the whole-order quote target amount and the invoice target amount, but nothing outside the class can set or read either value. Screens that want to tell the buyer "add X more to qualify for an invoice" or "whole-order target reached" cannot get at these figures. Because prices are kept as strings, each screen would also have to parse and compare them itself. I want both target amounts readable and writable, and a simple way to ask whether a given order amount reaches each target. A missing or malformed target should answer "not reached".

The bean declares two private String fields, targetPrice (the whole-order quote target) and invoiceTargetPrice (the amount an order must reach before invoicing). No method touches either one. They have no getter and no setter, so an instance built through this class alone carries them as null, and no caller can read them. They are the only fields in the class with neither accessor. Even companyId and isBuy at least have getters.

The class header says quantities, prices and status ids are kept as strings and that callers must parse them for arithmetic or comparison. Callers already do this for other fields, for example Integer.parseInt on getItemCount() and getQuoteNeedNumber(). If the target amounts became readable only as raw strings, every view that shows an invoice or whole-order hint would repeat the same parse-and-compare step. Each copy would have to decide on its own what a blank or broken value means. The comparison belongs with the data it describes, so I want the bean itself to answer "does this amount reach the target?".

The work has three parts. First, a plain setter and getter for each target field, in the same style as the existing pairs: assign, return, nothing else. That keeps the stored form as strings, matching every other price and count in the class. Second, two query methods, one per target, that take a BigDecimal amount and report whether it is at least the target. Third, the header comment, which currently says any comparison needs parsing by the caller. That sentence becomes false for these two amounts, so it needs to name the exception.

I use BigDecimal rather than parsing to double or int. The values are money. Integer parsing would reject "500.00" outright, and double comparisons can misjudge values such as 0.1 steps. BigDecimal.compareTo ignores scale, so an amount of 500.00 against a target of "500" compares equal and counts as reached. That is what a buyer expects. The only new import is java.math.BigDecimal from the standard library.

I considered storing the targets as BigDecimal fields. I rejected it because other code probably fills this bean from a response where the values arrive as strings. Changing the field type would also change the serialized shape of the class. Keeping the fields as String and parsing only inside the query leaves the field layout alone. Adding public methods does shift the default computed serial version, since none is declared. These beans probably only travel between screens within one running app, so I accept that rather than pinning a version number, which would be a separate decision.

For the edge cases, a null amount, a null target, or a target that is empty after trimming all give false. Nothing is known to compare against, and "not reached" is the safe answer for a hint that invites the buyer to add more. A target that BigDecimal cannot parse, such as "abc" or "12,5", throws NumberFormatException inside the helper. I catch it and also return false, so a malformed server value never crashes a list binding. Leading and trailing spaces are trimmed first, because new BigDecimal(" 500") would otherwise fail on a value that is plainly meant as 500.

To keep the two queries identical in behaviour, both delegate to one private static helper that takes the amount and the raw target string. That way the null, blank and malformed rules cannot drift apart between the invoice check and the whole-order check. The helper is private and static because it reads no instance state and is not part of the bean's surface.

Here are two examples. Suppose targetPrice is set to "500" and invoiceTargetPrice is left unset. Today there is no setter for targetPrice, and nothing can ask about either target. Afterwards, isTargetPriceReached(new BigDecimal("480.50")) gives false, the same call with "500.00" gives true, and isInvoiceTargetReached with any amount gives false because the invoice target is null. In a second case, invoiceTargetPrice is " 88 " and the amount is 88. The trimmed target parses to 88, compareTo returns 0, and the result is true.

Nothing existing changes. The constructor still sets isOpenInvoice false and isEnable true. Every current getter and setter keeps its signature and body. The code that reads isSelected, isEnable, getStatusId, getItemCount and the rest continues to compile and get the same values. The new getters simply return null until someone sets a value, which matches what the fields held before. isOpenInvoice stays a separate flag. I do not derive it from the invoice target, because callers pass it straight to coupon binding and its meaning there should not shift.

A test should set each target through its setter and read it back unchanged, including a value with a trailing zero scale. It should check the boundary case where the amount equals the target, once with differing scales and once with the same scale. It should check one amount just below the target. It should cover the false results for a null amount, a null target, a blank target and an unparseable target. It should also confirm that the two queries are independent: setting only targetPrice must leave isInvoiceTargetReached false for any amount.

@@ -1,12 +1,14 @@
 /*
  * Holds one supplier's quote details as a Serializable bean, with getters and setters that only
  * store and return field values. Quantities, prices and status ids are all kept as strings, so any
- * arithmetic or comparison needs parsing by the caller. A new instance starts enabled, not
+ * arithmetic or comparison needs parsing by the caller, except that the whole-order and invoice
+ * target amounts can be checked against a given amount here. A new instance starts enabled, not
  * selected and without invoice qualification.
  */
 package inquiry.supplier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.promotion.PromotionDetail;
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Stores the whole-order quote target amount as given, for example "500.00".
+     */
+    public void setTargetPrice(String targetPrice) {
+        this.targetPrice = targetPrice;
+    }
+
+    /**
+     * Stores the amount an order has to reach before an invoice can be issued, as given.
+     */
+    public void setInvoiceTargetPrice(String invoiceTargetPrice) {
+        this.invoiceTargetPrice = invoiceTargetPrice;
+    }
+
+    /**
      * No setter exists here, so an instance built through this class alone returns null.
      */
     public String getCompanyId() {
@@ -230,6 +246,14 @@
         return wholeOrderQuotationStatus;
     }
 
+    public String getTargetPrice() {
+        return targetPrice;
+    }
+
+    public String getInvoiceTargetPrice() {
+        return invoiceTargetPrice;
+    }
+
     /**
      * Has no setter, so it stays false for an instance built through this class alone.
      */
@@ -298,4 +322,35 @@
     public void setOpenInvoice(boolean openInvoice) {
         isOpenInvoice = openInvoice;
     }
+
+    /**
+     * Returns true when amount is at least the whole-order target amount. A missing amount, or a
+     * missing, blank or unparseable target, gives false.
+     */
+    public boolean isTargetPriceReached(BigDecimal amount) {
+        return reaches(amount, targetPrice);
+    }
+
+    /**
+     * Returns true when amount is at least the invoice target amount. A missing amount, or a
+     * missing, blank or unparseable target, gives false.
+     */
+    public boolean isInvoiceTargetReached(BigDecimal amount) {
+        return reaches(amount, invoiceTargetPrice);
+    }
+
+    private static boolean reaches(BigDecimal amount, String target) {
+        if (amount == null || target == null) {
+            return false;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(trimmed)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
